The main-menu test opens the drawer once, clicks all five items in a row, and only checks at the very end that the drawer has shut. If any item except the last forgot to close the drawer, the test would still pass, because the last item closes it anyway. The scanner test never covers the case where location permission is granted but no fix exists yet. Nothing checks that picking the same item twice installs a fresh screen, or that logout starts only the sign-in screen. These cases should be covered so that menu and logout regressions show up.

Today `eachMenuItemOpensItsScreenAndClosesTheDrawer` clicks `menu_bt`, settles the drawer, and asserts that it is open from the start edge. It then calls `Screens.open` five times in a row, for attendance, scanner, QR log, profile and visit report. It checks the fragment type each click installs, settles once more, and asserts that the drawer is no longer visible. The only drawer check after the clicks sits after the fifth one. So the test shows that `visitrpt_tv` closes the drawer, and says nothing about the other four.

Here is a concrete case. Suppose the `qrlog_tv` handler installs `Qrloglist_frag` but never calls the drawer's close. Under the present lines the type assertion for it passes. The next two clicks still install their fragments, because `performClick` works whether or not the drawer is on screen. The `visitrpt_tv` click then closes the drawer, so `isDrawerVisible(GravityCompat.START)` is false after the final settle and the test is green. A user who taps "QR log" would still see the menu over the new screen. I want a case that fails in exactly that situation.

The fix that suits the file is to drive each item the way a user does. Open the drawer with the menu button, settle, confirm it is open, pick the item, settle, and confirm it is no longer visible. I put that sequence in one private helper next to `settle`, so a new test can loop over the five items. The helper also asserts that the drawer is not visible before the menu button is pressed. That way each pass really starts from a shut drawer and does not ride on one that is still sliding from the previous item.

I keep the existing five-click test as it is rather than rewriting it around the helper. It checks something slightly different, namely that items can be picked one after another while the drawer closes. Dropping it would loosen coverage. The new test runs beside it and takes the items and expected fragment classes from two parallel arrays. For each pair it asserts `isInstance` on what the helper returns. The order matches the existing test, so a failing item sits at the same position in both.

`settle` already gives the drawer about 960 ms in 16 ms steps, stepping `computeScroll` the way drawing would. The helper calls it twice per item, once after opening and once after picking. That is ten settles for the loop, all on the paused main looper, so it stays deterministic. `isDrawerVisible` is the right closing check for the same reason the existing comment gives: a drawer still sliding shut counts as visible and fails.

The existing menu test's comment says each click installs a new fragment. The scanner test relies on that too: the second `scanqr_tv` pick returns a `Newscanner_frag` with arguments, while the first had none. Nothing pins that down on its own. I add a short test that picks `qrlog_tv` twice. It asserts the second result is still a `Qrloglist_frag` and that it is not the same instance as the first, using `assertNotSame`, which needs a new static import from `org.junit.Assert` next to the others. If the activity ever started reusing an installed fragment, the scanner would silently keep stale arguments. This test would then fail first and name the cause.

In the scanner test, the case that is not covered sits between the two existing steps. The test asserts null arguments before the permission grant, then grants `ACCESS_FINE_LOCATION`, then calls `Screens.fix`, then expects the latitude and longitude strings. With the permission granted but no fix yet, the last known location is probably null under Robolectric. The activity should then open the scanner with no arguments. The alternatives are to pass empty strings or to fail on the null location. I add one more `assertNull(...getArguments())` right after the grant and before `Screens.fix`. The test name already promises the location only "when there is one", so this holds the code to its own title.

Compare two inputs. Permission granted, no fix: under the present lines nothing is asserted here, so a crash or a bundle of bad values would show up only as a later failure or not at all. Under the new lines the scanner must come back with null arguments. Permission granted and the fix applied: both versions expect `String.valueOf(Screens.LATITUDE)` under "latitude" and `String.valueOf(Screens.LONGITUDE)` under "longitude", for example "13.0827" for the latitude the comment mentions. That half is unchanged.

For logout, the test reads the next started activity, checks it is `Login_act`, and checks the activity is finishing. `getNextStartedActivity` takes the intent off the shadow's queue. If logout also started a second screen, for example reopening `MainActivity` or starting something else on top, the test would not notice. After the `Login_act` assertion I call `getNextStartedActivity` again and assert it is null. Since `Login_act` is already the first intent in the queue after setup and the click, a second read should be empty. Anything else there would be a real extra launch.

I also update the header comment. It should say that each menu item is also picked from a freshly opened drawer, so the file's description matches what it now checks. The sentence about `Screens.open` returning whatever sits in the `showfragement` container stays. It is still how every menu assertion works, including those inside the helper.

Some edge cases. The first item in the loop starts from the state `open()` leaves, with the drawer shut after `setup()`. The helper's opening assertion therefore also guards against the activity ever starting with the drawer open. The loop's arrays must stay the same length. Both are written inline side by side, so a mismatch is easy to spot. No preference, permission or server state is touched by the new tests beyond what `open()` writes. The `StandInServer` rule still applies to each of them.

Pinned down in the end: each of the five items closes the drawer on its own. Each pick starts from a closed drawer. Picking an item again installs a new instance. The scanner gets no arguments when permission exists but no fix does. Logout starts exactly one activity, the sign-in screen. No existing assertion is removed or weakened.

@@ -1,6 +1,7 @@
 /*
  * Opens MainActivity with a user and company already written to preferences, skipping sign-in. It
- * then checks the drawer menu, the location handed to the scanner, and logout. Screens.open clicks
+ * then checks the drawer menu, the location handed to the scanner, and logout. Each menu item is
+ * also picked on its own from a freshly opened drawer, which must shut again. Screens.open clicks
  * a menu item and returns whatever fragment then sits in the showfragement container, so each menu
  * assertion is on the fragment class that item installs.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,19 @@
         }
     }
 
+    /** Opens the drawer from the menu button, picks one item, and checks the drawer shuts. */
+    private Fragment pick(MainActivity activity, DrawerLayout drawer, int item) {
+        // Each pick starts from a shut drawer, so one item cannot ride on another closing it.
+        assertFalse(drawer.isDrawerVisible(GravityCompat.START));
+        activity.findViewById(R.id.menu_bt).performClick();
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        Fragment screen = Screens.open(activity, item);
+        settle(drawer);
+        assertFalse(drawer.isDrawerVisible(GravityCompat.START));
+        return screen;
+    }
+
     @Test
     public void eachMenuItemOpensItsScreenAndClosesTheDrawer() {
         MainActivity activity = open();
@@ -83,12 +98,28 @@
     }
 
     @Test
+    public void everyMenuItemClosesTheDrawerOnItsOwn() {
+        MainActivity activity = open();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        // The items and the screens they install, in the same order as the test above.
+        int[] items = {R.id.attendance_tv, R.id.scanqr_tv, R.id.qrlog_tv, R.id.myprofile_tv, R.id.visitrpt_tv};
+        Class<?>[] screens = {SelfAttendancepunch_frag.class, Newscanner_frag.class, Qrloglist_frag.class,
+                Profile_frag.class, Newjoin_frag.class};
+        for (int i = 0; i < items.length; i++) {
+            assertTrue(screens[i].isInstance(pick(activity, drawer, items[i])));
+        }
+    }
+
+    @Test
     public void theScannerGetsTheLastKnownLocationWhenThereIsOne() {
         MainActivity activity = open();
         // Before the permission is granted and a fix exists, the scanner is opened with no
         // arguments at all.
         assertNull(Screens.<Fragment>open(activity, R.id.scanqr_tv).getArguments());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // With the permission granted but no fix yet, there is still no location to hand over, so
+        // the scanner is again opened with no arguments.
+        assertNull(Screens.<Fragment>open(activity, R.id.scanqr_tv).getArguments());
         // The simulated fix becomes the last known location used when the scanner is opened next.
         Screens.fix(activity);
         Newscanner_frag scanner = Screens.open(activity, R.id.scanqr_tv);
@@ -96,6 +127,17 @@
         // compared with String.valueOf of the doubles, for example 13.0827.
         assertEquals(String.valueOf(Screens.LATITUDE), scanner.getArguments().getString("latitude"));
         assertEquals(String.valueOf(Screens.LONGITUDE), scanner.getArguments().getString("longitude"));
+    }
+
+    @Test
+    public void pickingTheSameItemAgainInstallsAFreshScreen() {
+        MainActivity activity = open();
+        Fragment first = Screens.open(activity, R.id.qrlog_tv);
+        Fragment second = Screens.open(activity, R.id.qrlog_tv);
+        // The scanner test relies on a fresh instance carrying fresh arguments, so reuse of the
+        // installed fragment would go unnoticed there.
+        assertTrue(second instanceof Qrloglist_frag);
+        assertNotSame(first, second);
     }
 
     @Test
@@ -107,6 +149,8 @@
         assertEquals(0, Wwso.ReadIntPreferences(SharedPrefData.PREF_CompanyId));
         // Logout both starts Login_act and finishes MainActivity.
         assertEquals(Login_act.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Sign-in is the only screen logout starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 }
